The package list screen fails silently. With no network connection, nothing is requested and no message appears. If the server reply is empty, is not a JSON array, or has a malformed entry, the exception is swallowed by an empty catch and the user just sees a screen without package labels. A valid but empty list looks exactly the same. Each of these cases should tell the user briefly what happened and record the underlying exception in the log, so that a bad reply can be told apart from "no packages".

Successful replies should keep the behaviour they have today.

Today `getdata` only acts when `IsNetworkConnection.checkNetworkConnection(this)` returns true. Its own comment says that without a connection nothing is requested and no message appears. The screen then shows whatever label visibility the layout defines, and the user gets no hint that the list was never fetched. That is the first gap. It is also the cheapest to close: an else branch with a short message.

The second gap is in `getpackagelist`. The whole parse sits in one `try` whose `catch (Exception e)` block is empty. Several different failures end there: a null string from `post_async`, an empty string, a body that is not a JSON array, and an element that lacks `pkgId` or `pkgName`. Every one of them is dropped without a trace. Only the `Log.d` of the raw value survives, under the tag "System out". A developer reading the log cannot tell which of these happened, and the user cannot tell a server problem from an empty catalogue.

I want a single helper that logs at error level, with the exception when there is one, and shows the same text in a long `Toast`. Keeping this in one private method means the no-network case, the unreadable-response case, the bad-entry case and the empty-list case all speak the same way. It also keeps the log tag in one place, a new `TAG` constant. I leave the existing `Log.d("System out", ...)` line alone, because its tag and text are not part of this task. `Toast` is plain Android API, so the only new import is `android.widget.Toast`.

Inside `getpackagelist` I keep the broad `catch (Exception e)` rather than narrowing it to `JSONException`. The old code also caught runtime exceptions, such as the NullPointerException that a null string would probably raise in the JSON tokener. Narrowing the catch could let such an exception escape into `post_async` and crash the screen. That would be a behaviour change nobody asked for. I do want the message to say what failed, though. So I track an `index` that starts at -1 and becomes the loop counter once the array is built. If the exception fires while `index` is still -1, the response as a whole was unreadable. Otherwise the entry at `index` was bad, and I report it as entry `index + 1` so the number reads naturally to a person.

Before the parse I check explicitly for a null or blank `value`. Without that check, an empty string would reach `new JSONArray("")`, fail, and be reported as "could not be read". That is technically true but less useful than saying no data arrived. The check sits in front of the try, and the parse moves into its else branch, so an empty reply produces exactly one message, not two.

I deliberately keep the loop's current semantics. It still stops at the first malformed element, and entries added before that point stay in `packagelist` and still drive the size checks. The existing comment says exactly this, so it stays true and only moves into the new nesting. Skipping bad entries and carrying on would be a bigger behaviour change, because it would alter which labels appear for a partly broken reply. That is a separate decision from reporting the failure.

I also keep the visibility checks on sizes 1, 2 and 3 byte for byte, along with their comment. Only the single-entry case copies a name into a label, three entries show both labels, and four or more change nothing. Changing that is out of scope.

After those checks I add two reports. First, if `packagelist` is empty and nothing has been reported yet, the reply was a well-formed empty array. That is not an error on the server side, but the user still sees no labels, so a short "No packages are available right now." helps. The `reported` flag stops this from stacking on top of an empty-reply or unreadable-response message. Second, if the size is above 3, the screen silently shows nothing new. I log a warning with the count, under `TAG`, and show no toast. The layout has only two labels, so this is a developer concern, and the user-visible result stays the same as today.

Two examples. Suppose `value` is `[{"pkgId":"7","pkgName":"A"},{"pkgId":"8"}]`. The old code adds the first map, throws on the missing `pkgName` of the second, swallows the exception, finds size 1, and shows `onenight_btn` with the text "A". The new code does the same with the labels. It also logs an error with the JSONException and shows "Package entry 2 from the server could not be read." Now suppose `value` is `[]`. The old code leaves everything untouched and says nothing. The new code leaves the labels untouched too, since no size check matches, but it shows "No packages are available right now." and logs it.

A few edge cases matter. If `value` is null, the new code never reaches `new JSONArray`, reports "No package data was received from the server.", and sets `reported`, so the empty-list message does not follow. If `value` is something like an HTML error page, `index` is still -1 when the exception fires, and the user sees "The package list from the server could not be read." `getpackagelist` is public and `post_async` calls it with the response string. Its signature and its effect on `packagelist` and the labels for valid input stay as they are, so that caller is unaffected. The toast needs the UI thread. `post_async` most likely calls back from `onPostExecute`, which runs there, but that is probably so rather than certain, and it is worth checking.

On the network side, the else branch in `getdata` reports "No internet connection. Packages could not be loaded." and makes no request, exactly as before. The comment above the check claims that no message appears, which becomes false, so I rewrite it to say the user is now told while the labels keep their layout visibility.

A test should pin down several things. A null and a blank response each give exactly one message and leave `packagelist` empty. Non-JSON text gives the whole-response message. An array whose second element lacks `pkgName` keeps one map, shows `onenight_btn` with the first name, and reports entry 2. An empty array gives only the "No packages" message. Four valid entries log a warning and leave both labels at their layout visibility. One or two well-formed entries show no message at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrelix.runnutsav.util.Constants;
 import com.garrelix.runnutsav.util.IsNetworkConnection;
@@ -33,6 +34,8 @@
 	TextView header;
 	SlideHolder slider;
 	TextView onenight_btn, twonight_btn;
+
+	private static final String TAG = "PackagesActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +68,44 @@
 		packagelist = new ArrayList<HashMap<String, String>>();
 	}
 	private void getdata() {
-		// With no connection nothing is requested and no message appears, so both labels keep the
+		// With no connection nothing is requested; the user is told why, and both labels keep the
 		// visibility set in the layout.
 		if (IsNetworkConnection.checkNetworkConnection(this)) {
 			String url = Constants.SERVER_URL + "action=packagelist";
 			new post_async(this, "PackagesActivity").execute(url);
+		} else {
+			reportError("No internet connection. Packages could not be loaded.", null);
 		}
 	}
 	public void getpackagelist(String value) {
 		Log.d("System out", "Gallery list" + value);
-		try {
-			// The loop stops at the first malformed element, but entries already added stay in
-			// packagelist and still drive the visibility checks below.
-			JSONArray jarray = new JSONArray(value);
-			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject jobj = jarray.getJSONObject(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pkgId", jobj.getString("pkgId"));
-				map.put("pkgName", jobj.getString("pkgName"));
-				packagelist.add(map);
+		boolean reported = false;
+		if (value == null || value.trim().length() == 0) {
+			reportError("No package data was received from the server.", null);
+			reported = true;
+		} else {
+			// index stays -1 while the array itself is parsed, so a failure can say whether the
+			// whole response or a single entry was unreadable.
+			int index = -1;
+			try {
+				// The loop stops at the first malformed element, but entries already added stay in
+				// packagelist and still drive the visibility checks below.
+				JSONArray jarray = new JSONArray(value);
+				for (index = 0; index < jarray.length(); index++) {
+					JSONObject jobj = jarray.getJSONObject(index);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("pkgId", jobj.getString("pkgId"));
+					map.put("pkgName", jobj.getString("pkgName"));
+					packagelist.add(map);
+				}
+			} catch (Exception e) {
+				if (index < 0) {
+					reportError("The package list from the server could not be read.", e);
+				} else {
+					reportError("Package entry " + (index + 1) + " from the server could not be read.", e);
+				}
+				reported = true;
 			}
-
-		} catch (Exception e) {
-
 		}
 
 		// Only exact sizes 1, 2 and 3 are handled. Only the single-entry case copies a pkgName
@@ -104,6 +122,14 @@
 		if (packagelist.size() == 3) {
 			onenight_btn.setVisibility(View.VISIBLE);
 			twonight_btn.setVisibility(View.VISIBLE);
+		}
+
+		if (packagelist.isEmpty() && !reported) {
+			// A well-formed but empty list is not a server failure, but the user still needs to
+			// know why no package labels appear.
+			reportError("No packages are available right now.", null);
+		} else if (packagelist.size() > 3) {
+			Log.w(TAG, "Received " + packagelist.size() + " packages, but only up to 3 are handled");
 		}
 	}
 	@Override
@@ -137,4 +163,14 @@
 		super.onRestart();
 	}
 
+	// Logs the problem, with its cause when there is one, and shows the same text to the user.
+	private void reportError(String message, Exception e) {
+		if (e != null) {
+			Log.e(TAG, message, e);
+		} else {
+			Log.e(TAG, message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
